The histograms passed to the listener are always smoothed exactly twice before being turned into fractions of the pixel count. The pass count is fixed inside the class. A screen that wants the exact per-bin distribution, for example to show clipping precisely, cannot get it. A screen that wants a softer curve cannot get that either. Callers should be able to choose the number of smoothing passes, including none, through a public `setHistogramSmoothPasses` setter. Callers that never use it should keep today's two passes. The choice should be safe to change while rendering runs, just as the listener and channel flags are.

Today `normalizeHistogram` runs its outer loop with `ii < 2`. Every histogram is therefore smoothed twice with a three-point window, in place. `makePhoto` calls it on each selected channel right after `statisticsHistogram` returns. It then divides every bin by `M`, the pixel count of the readback. The "2" is a literal in a private static method. No caller can influence it, and the class header and the method's javadoc both describe the two passes as fixed behaviour.

That matters because smoothing is a presentation choice, not part of the statistic. The three-point average spreads counts into neighbouring bins, and a spike at one intensity comes out lower and wider. Because the first and last bins are never touched, a count piled up in a clipped bin at either end survives unchanged. The bins next to it, though, pick up part of it after the first pass. A histogram view that wants to mark clipping, or any code that wants the real distribution, gets a blurred version today. Other views may want a smoother curve than two passes give. Both are legitimate, and the class should let the caller decide.

I want the count to be instance state, set next to the listener and flags. The listener and flags live in `mOnHistogramListener` and `mTypes`. `setOnHistogramListener` writes them under `synchronized (this)`, and `makePhoto` copies them into locals under the same lock before it does any work. The pass count belongs in that pattern. I add an `mSmoothPasses` field initialised from a `DEFAULT_SMOOTH_PASSES` constant of 2. A `setHistogramSmoothPasses` setter writes it under the lock, and `makePhoto` copies it into a local `smoothPasses` inside the same synchronized block that already reads the listener and types. One render then always uses one consistent value, even if the setter runs on another thread halfway through.

I also considered a third parameter on `setOnHistogramListener`, or an overload. The method already has callers that pass `(type, listener)`, and one passes `(null, null)` to switch histograms off. Changing its signature would touch all of them. An overload would tie smoothing to re-registering the listener, though the two are independent. A separate setter leaves every existing call unchanged, and so leaves its result unchanged. The subclass `GLSurfaceViewCompositeForPathRendererMethod` inherits the setter for free.

`normalizeHistogram` gains an `int passes` parameter, and its outer loop becomes `ii < passes`. The window and radius stay at 3 and 1, and the in-place update stays the same. The existing comment about the worked example [0,3,0,3] after one pass therefore stays true. I add a sentence saying that zero passes leaves the array untouched. The Chinese javadoc currently says "two passes". I reword it to say the smoothing runs `passes` times and that 0 means none, so it no longer states a false fixed count. The four call sites in `makePhoto` pass the local `smoothPasses` instead of relying on the hidden constant. The division by `M` and the channel selection through `types[0]` to `types[3]` stay exactly as they are.

For negative input I clamp to 0 in the setter rather than throw. Nothing else in this class throws on bad configuration; it tolerates nulls and simply skips work. A negative count would already do nothing in a `for` loop, but clamping keeps the stored value meaningful for anyone reading it. I do not put an upper bound on the count. Large counts converge toward a straight ramp between the two fixed end bins, which is odd but not unsafe. Each pass is linear in the bin count, so the cost stays small.

With raw counts [0,3,0,3] from the native call, the present code always produces two passes. The first gives [0,1,4/3,3]. The second recomputes bin 1 as (0+1+4/3)/3 = 7/9, then bin 2 as (7/9+4/3+3)/3 = 46/27, giving [0,7/9,46/27,3] before the division by `M`. After the change, a caller who never calls the setter gets exactly that array, because the default is 2. A caller who sets 0 gets [0,3,0,3] divided by `M`. For a 300x200 readback that is 60000, so the two non-zero bins become 0.00005 each and sum to the true fraction of the pixels. A caller who sets 1 gets [0,1,4/3,3] divided by `M`.

One subtlety is worth noting. Smoothing does not preserve the sum, because the updates are in place and the end bins are fixed. In the example the raw sum is 6, but after two passes it is 0 + 7/9 + 46/27 + 3. So only with zero passes do the delivered values add up to exactly the share of pixels counted. With other counts they are still "fractions of the pixels" per bin in the loose sense the header uses. I update the class header to say that the pass count is configurable, that it defaults to two, that 0 leaves the raw counts, and that it is copied under the same lock as the listener and flags.

Nothing else needs to change. The readback size, the order of readback, screen draw and histogram delivery, and the failure path that calls `fail()` are untouched. The setter does not trigger a render. The new count applies to the next `makePhoto`, just as a new listener does. The per-bin values delivered through `onHistogram` do depend on the count, but only for callers who opt in.

A test should pin down three things. The default still yields the two-pass result for a known input like [0,3,0,3]. Setting 0 yields the unsmoothed counts divided by the pixel count. Setting a negative value behaves like 0. Since `normalizeHistogram` is private and static, the test probably has to go through `makePhoto` with a stubbed native histogram, or reach the method by reflection. It should also check that the first and last bins are unchanged for every pass count.

@@ -3,8 +3,10 @@
  * are set, it also computes brightness and per-channel histograms from a quarter-size readback.
  * makePhoto copies the listener and flags under the instance lock, so setOnHistogramListener can
  * replace them at any time. The readback happens before the screen draw, and histograms are built
- * and delivered only after the draw succeeds. Each selected histogram is smoothed twice and
- * divided by the pixel count, so its values are fractions of the pixels.
+ * and delivered only after the draw succeeds. Each selected histogram is smoothed a configurable
+ * number of times (twice unless setHistogramSmoothPasses says otherwise, with 0 leaving the raw
+ * counts) and divided by the pixel count, so its values are fractions of the pixels. The pass
+ * count is copied under the same lock as the listener and flags.
  */
 package us.renbenix.mix.renderer.model;
 
@@ -20,23 +22,26 @@
 	private static final String TAG = GLSurfaceViewCompositeRendererMethod.class.getSimpleName();
 	private int[] mTypes;
 	private OnHistogramListener mOnHistogramListener;
+	private static final int DEFAULT_SMOOTH_PASSES = 2;
+	private int mSmoothPasses = DEFAULT_SMOOTH_PASSES;
 
 	public interface OnHistogramListener {
 		public void onHistogram(float[] y, float[] r, float[] g, float[] b);
 	}
 
 	/**
-	 * 对直方图原地做两遍三点平滑
+	 * 对直方图原地做 passes 遍三点平滑，passes 为 0 时不做平滑
 	 */
-	private static void normalizeHistogram(double[] histogram){
+	private static void normalizeHistogram(double[] histogram, int passes){
 
 		// The window is 3 with a radius of 1, so the first and last bins are never changed. The
 		// update is in place, so each bin averages an already-smoothed left neighbour. For
-		// example, [0,3,0,3] becomes [0,1,4/3,3] after one pass.
+		// example, [0,3,0,3] becomes [0,1,4/3,3] after one pass. With 0 passes the array is
+		// left as it is.
 		int window = 3;
 		int radio = window / 2;
 
-		for(int ii = 0; ii < 2; ++ii){
+		for(int ii = 0; ii < passes; ++ii){
 		    for(int i = radio; i < histogram.length - radio; ++i){
 		        double sum = 0;
 		        for(int j = -1 * radio; j <= radio; ++j){
@@ -54,10 +59,12 @@
 
 		OnHistogramListener onHistogramListener;
 		int[] types;
+		int smoothPasses;
 
 		synchronized (this) {
 			onHistogramListener = mOnHistogramListener;
 			types = mTypes;
+			smoothPasses = mSmoothPasses;
 		}
 
 		if(onHistogramListener != null && types != null){
@@ -103,7 +110,7 @@
 				// null.
 				if(types[0] == 1){
 					double[] stats = PGNativeMethod.statisticsHistogram(colorBuffer.getColorBuffer() , width, height, PGNativeMethod.Enum_HistogramType.HISTOGRAM_BRIGHTNESS.ordinal());
-					normalizeHistogram(stats);
+					normalizeHistogram(stats, smoothPasses);
 					y  = new float[stats.length];
 					for(int ii = 0 ; ii < stats.length ; ii ++ ){
 						y[ii] = (float) stats[ii]/M;
@@ -112,7 +119,7 @@
 
 				if(types[1] == 1){
 					double[] stats = PGNativeMethod.statisticsHistogram(colorBuffer.getColorBuffer() , width, height, PGNativeMethod.Enum_HistogramType.HISTOGRAM_RED.ordinal());
-					normalizeHistogram(stats);
+					normalizeHistogram(stats, smoothPasses);
 					r  = new float[stats.length];
 					for(int ii = 0 ; ii < stats.length ; ii ++ ){
 						r[ii] = (float) stats[ii]/M;
@@ -121,7 +128,7 @@
 
 				if(types[2] == 1){
 					double[] stats = PGNativeMethod.statisticsHistogram(colorBuffer.getColorBuffer() , width, height, PGNativeMethod.Enum_HistogramType.HISTOGRAM_GREEN.ordinal());
-					normalizeHistogram(stats);
+					normalizeHistogram(stats, smoothPasses);
 					g  = new float[stats.length];
 					for(int ii = 0 ; ii < stats.length ; ii ++ ){
 						g[ii] = (float) stats[ii]/M;
@@ -130,7 +137,7 @@
 
 				if(types[3] == 1){
 					double[] stats = PGNativeMethod.statisticsHistogram(colorBuffer.getColorBuffer() , width, height, PGNativeMethod.Enum_HistogramType.HISTOGRAM_BLUE.ordinal());
-					normalizeHistogram(stats);
+					normalizeHistogram(stats, smoothPasses);
 					b  = new float[stats.length];
 					for(int ii = 0 ; ii < stats.length ; ii ++ ){
 						b[ii] = (float) stats[ii]/M;
@@ -157,4 +164,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many smoothing passes each histogram gets before it is divided by the pixel count.
+	 * The default is 2. A value of 0 delivers the raw counts, and a negative value is treated as 0.
+	 * The new count applies from the next makePhoto.
+	 */
+	public void setHistogramSmoothPasses(int passes) {
+		synchronized (this) {
+			mSmoothPasses = passes < 0 ? 0 : passes;
+		}
+	}
+
 }
